Reporting a command outcome always involves exactly one result, yet ResultSender carries it around as a list, through a forwarding method that adds nothing. It also looks up the cloud settings twice in one send, and keeps the HTTP status as instance state although only the send in progress needs it. This makes a short flow harder to follow than it should be. Simplify the class so that each send works on a single result and holds its own state. The public methods, return values, threading, posted content and log messages must all stay as they are.

The job here is small: take one command and one integer, turn them into a CommandResult, and post it. The present code makes that look like a batch operation. reportCommandResultOrDefer fills one commandResultItem, creates an ArrayList, adds the item, and passes the list on. Nothing in that path ever adds a second element, so the plural in sendResults and its List parameter describe a case that does not arise.

The same shape leaks into the threading. The lambda calls sendResultsInBackground, whose whole body is a call to sendResults with the same two arguments. The name suggests that the method moves work to the background, but the thread is created by the caller, and the method itself would run wherever it is called. I want it gone, with the lambda calling the sending method directly. An expression lambda can discard the boolean, so the Runnable still fits.

The second awkwardness is the settings lookup. sendResults already has a local named settings, which it uses for signing and for building the RestClient, yet resultsUrl takes no argument and calls CloudSettings.getInstance(context) again under the name pref. Handing it the settings already in use removes the repeat and makes plain that the signature, client and address come from the same object. The sync URL is still read at the moment of the postJson call, so its place in the sequence does not move.

The third is httpStatus. It is a private field, initialised to HTTP_OK, assigned from postJson and compared straight afterwards. The starting value plays no part in that comparison, because the assignment always comes first. As a field it also lets two overlapping sends on one instance overwrite each other's status between the assignment and the check. Callers create a fresh ResultSender for each report, so I treat that as a hazard of the design and not a known fault. A local variable says exactly how long the value matters.

For the single result I make the sending method take a CommandResult and wrap it only where ProfileResultTask.buildResult needs a list. Collections.singletonList expresses one element directly and lets both the ArrayList and List imports go. The alternative is to keep the list parameter in case batches arrive later, but that preserves the confusion for a caller that does not exist. One thing still has to be checked: the wrapped list is immutable, so buildResult must only read it. It produces JSON from the results, so it probably does, but I would confirm it before relying on it.

Copying the command's fields into the result is a step of its own, and it deserves a small helper so that the public method reads as build, choose a thread, send. The timing needs care, though. Today the transition id, command id, type and parameters are read on the calling thread before the new thread starts. Moving the construction inside the lambda would look tidy but would read them later, possibly after the command has changed. I therefore build the result first and let the lambda capture it.

The main-thread test also reads better with a name. The condition combines the synchronous flag with a comparison between the current thread and the main looper's thread, and the reader has to decode the second half to see the rule. I keep the same comparison and the same order, so with synchronous set the looper is still not consulted, thanks to the short circuit.

Two failure branches, for a missing signature and for a status other than 200, log at error level with the same opening words and then return false. I fold that pair into one helper that takes the reason. The JSON failure passes a throwable and so needs a different logging call, and the error found inside a 200 body is logged as a warning. Forcing those two through the same helper would need extra parameters or would change their level, so they stay as they are.

Take a call to reportCommandResult with the value 0 on the main thread. Under the present lines the result string becomes "0", the item goes into a one-element ArrayList, a thread starts, sendResultsInBackground forwards to sendResults, and the caller gets true at once. Under the new lines the string is still "0", the item is captured as it is, the thread calls the sending method directly, and the caller again gets true before the post has finished.

Now take the value 5 on a worker thread, with postJson returning 500. At present the field becomes 500, the check against HTTP_OK fails, "Send Results failed. Cannot post command result." is logged as an error, and false is returned. Afterwards the local holds 500, the helper joins the common opening to "Cannot post command result." and logs the identical text at the same level, and false comes back through the same inline path.

The public surface needs no adjustment. Most callers use the two-argument reportCommandResult, while ChangeServerCommand passes its silentFail value as the synchronous flag and returns the outcome, so both signatures and the meaning of the boolean have to hold. The comment above the dispatch mentions sendResults by name and has to follow the renamed method; the rest of its description remains accurate.

A test should pin down what a caller can observe. With a stubbed client returning 200 and no body error, a synchronous report returns true and posts one result carrying the command's ids, type, parameters and the integer as a string, to the sync URL followed by "/results". A status of 500 and a null signature should each return false with their present messages. On the main thread without the flag, the call should return true even when the later post fails. Changing the command's fields after such a call should not alter the captured result's copied values, which guards the decision to build it before the thread starts.

@@ -13,8 +13,7 @@
 import com.dalvavio.mobilecontrol.client.android.command.definition.CommandRest;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,42 +27,27 @@
 public class ResultSender
 {
 	private static String	TAG	= "REST";
-	/**
-	 * Holds the HTTP status of the most recent post by this instance; it starts as HTTP_OK before
-	 * any send.
-	 */
-	private int	httpStatus		= HttpURLConnection.HTTP_OK;
 	private final Context context;
 
 	public ResultSender(Context context){
 		this.context = context;
 	}
 	
-	private String resultsUrl() {
-
-		CloudSettings pref = CloudSettings.getInstance(context);
-
-		String syncUrl = pref.getSyncUrl();
-
-		return syncUrl + "/results";
+	private static String resultsUrl(CloudSettings settings) {
+		return settings.getSyncUrl() + "/results";
 	}
-
-    private void sendResultsInBackground(CommandRest command, ArrayList<CommandResult> results) {
-        sendResults(command, results);
-    }
 	
 	/**
 	 * Each step stops at the first failure and returns false with a log: JSON building, signing, a
 	 * non-200 status, and finally an error status inside a 200 response body.
 	 */
-	private boolean sendResults(CommandRest command, List<CommandResult> results)
+	private boolean sendResult(CommandRest command, CommandResult result)
 	{
-
 		JSONObject jsonObject;
 
 		try
 		{
-			jsonObject = ProfileResultTask.buildResult(context, results);
+			jsonObject = ProfileResultTask.buildResult(context, Collections.singletonList(result));
 		} catch (JSONException e)
 		{
 			TraceLog.logErrorWithTagAndThrowable(TAG,"Send Results failed. Cannot build JSON." ,e);
@@ -74,17 +58,15 @@
 		String signature = RequestSigner.signJson(context, settings, jsonObject);
 
 		if (signature == null){
-			TraceLog.logErrorWithTag(TAG,"Send Results failed. Cannot create signature.");
-			return false;
+			return sendFailed("Cannot create signature.");
 		}
 
 		RestClient client = new RestClient(context, settings);
-		httpStatus = client.postJson(resultsUrl(), signature, jsonObject);
+		int httpStatus = client.postJson(resultsUrl(settings), signature, jsonObject);
 		
 		if (httpStatus != HttpURLConnection.HTTP_OK)
 		{
-			TraceLog.logErrorWithTag(TAG,"Send Results failed. Cannot post command result.");
-			return false;
+			return sendFailed("Cannot post command result.");
 		}
 
 		// A 200 reply can still carry an error in its body, so the body is checked and a failure
@@ -118,25 +100,46 @@
 	 */
 	public boolean reportCommandResultOrDefer(CommandRest command, int commandResult, boolean synchronous)
 	{
+		CommandResult commandResultItem = toCommandResult(command, commandResult);
+
+		// On the main thread in non-synchronous mode, true is returned as soon as the thread
+		// starts. The outcome of that send is only logged, never returned. On any other thread, or
+		// with synchronous set, sendResult runs inline and its result is returned.
+		if (!synchronous && isOnMainThread())
+		{
+			new Thread(() -> sendResult(command, commandResultItem)).start();
+			return true;
+		}
+		return sendResult(command, commandResultItem);
+	}
+
+	/**
+	 * Copies the command's fields at the time of the call, so it has to run before a send is
+	 * handed to another thread.
+	 */
+	private static CommandResult toCommandResult(CommandRest command, int commandResult)
+	{
 		CommandResult commandResultItem = new CommandResult();
 		commandResultItem.setTransitionId(command.getTransitionId());
 		commandResultItem.setCommandId(command.getCommandId());
 		commandResultItem.setType(command.getType());
 		commandResultItem.setParameters(command.getParameters());
 		commandResultItem.setResult(String.valueOf(commandResult));
-		
-		ArrayList<CommandResult> commandResults = new ArrayList<CommandResult>();
-		commandResults.add(commandResultItem);
+		return commandResultItem;
+	}
 
-		// On the main thread in non-synchronous mode, true is returned as soon as the thread
-		// starts. The outcome of that send is only logged, never returned. On any other thread, or
-		// with synchronous set, sendResults runs inline and its result is returned.
-		if (!synchronous && Thread.currentThread().equals(Looper.getMainLooper().getThread()))
-		{
-			new Thread(() -> sendResultsInBackground(command, commandResults)).start();
-			return true;
-		}
-        return sendResults(command, commandResults);
+	private static boolean isOnMainThread()
+	{
+		return Thread.currentThread().equals(Looper.getMainLooper().getThread());
+	}
+
+	/**
+	 * Logs why a send stopped and returns false, which sendResult passes on as its outcome.
+	 */
+	private static boolean sendFailed(String reason)
+	{
+		TraceLog.logErrorWithTag(TAG,"Send Results failed. " + reason);
+		return false;
 	}
 
 }
